Typing in the search box sends a new place or port query on every keystroke, and pressing the search key sends the same query again. Answers can arrive out of order. In car mode nothing checks whether an answer still matches the text in the box, so a slow reply for an earlier prefix can replace the newer list. The favourites star then saves the wrong place. Searches should wait until typing pauses. The search key and voice input should search at once. Only the answer to the latest keyword should ever reach the list or raise an error toast.

Today afterTextChanged calls startSearch for every non-blank change, and onEditorAction calls it again when the search key is pressed. Entering "abc" one letter at a time in sea mode therefore sends getPort("a"), getPort("ab") and getPort("abc"). Pressing search then sends a fourth request for "abc". Car mode does the same through PoiEngine.getSearchPois. That is wasted network traffic, and it also sets up a race, because nothing guarantees the answers come back in request order.

The two modes guard against that race differently. The sea onSucceed compares its keyword with etSearch's current trimmed text and returns if they differ. That callback posts through mHandler, so it probably runs off the main thread, which means it reads the EditText from a background thread. The sea onFailed has no check at all, so a failure for an abandoned keyword still toasts. The car onResult checks only isCancel, and isCancel is false whenever the box holds any non-blank text. Suppose the answer for "机" arrives after the answer for "机场". mSearchPoi then becomes the "机" places while the box says "机场". Type 14 in onViewClick indexes mSearchPoi by position, so the star stores a point the user never searched for.

I want two things, and they work together. First, a search should go out only after typing pauses. Second, only the newest search may touch the list. For the pause I use mHandler itself. The handler is already bound to the main looper. A new MESSAGE_DO_SEARCH carrying the keyword is posted with sendMessageDelayed by SEARCH_DELAY_MILLIS, which is 500, and each keystroke removes the pending one first. No new timer or thread is needed, and pending work can be cancelled with removeMessages. The existing isFinishing check at the top of handleMessage also covers the delayed search.

For staleness I number the searches with a counter, mSearchSeq, instead of comparing keywords. A keyword comparison cannot tell apart two searches for the same text, and on the sea path it needs the view from a background thread. startSearch takes the next number into a final local. The sea callbacks return that number in arg1 of the message, using the obtainMessage overload with arg1, arg2 and obj. The MESSAGE_SEARCH_SUCCESS and MESSAGE_SEARCH_FAILED branches compare it with mSearchSeq on the main thread and break out when it is old. The car callbacks already touch views directly, so they are probably delivered on the main thread, and they compare the number in place. This replaces the sea keyword check and gives car mode the protection it lacks.

Rejecting old answers is only correct if every event that makes an answer obsolete also moves the counter. There are three such events. The first is a text change that schedules a new search. The second is the box becoming empty. The third is the activity being destroyed. A new helper cancelSearch removes the pending MESSAGE_DO_SEARCH, increments mSearchSeq and forgets the running keyword. scheduleSearch calls it before posting the delayed message. The empty-keyword path moves into showHistory, which calls it and then does what both handlers did before: hideDel, srResult.showResult() and isCancel = true. onDestroy calls it as well, so a delayed search cannot fire after the screen is gone. isCancel stays in place. Its check in showPort and onResult becomes redundant with the counter, but it costs nothing.

For the search key I do not want to throw away a request that is already running for exactly the same keyword. searchNow removes any delayed message. If mRunningKeyword equals the keyword it returns, because that answer is still the latest and will be shown. Otherwise it calls startSearch. mRunningKeyword is set in startSearch and cleared when an accepted result or failure arrives, so pressing search after an answer has come back still retries. A scheduled search always cancels first, so the duplicate check can never keep an older request alive after the text has moved on.

Voice input used to set the text and rely on afterTextChanged, which would now wait out the delay even though the recognised phrase is final. After setText, the voice callback reads the trimmed text back and, if it is not blank, calls searchNow. A whitespace-only recognition has already been handled as empty by afterTextChanged, so nothing more runs.

On feedback during the pause: scheduleSearch calls showLoading right away, so the spinner appears as soon as the user types rather than half a second later. startSearch still shows the spinner and hides the list when the request leaves. If the box is cleared during the pause, showHistory's hideDel turns the spinner off. A dropped stale answer leaves the spinner alone, and that is right, because a newer search is pending or running and will replace it.

Example one, car mode. The user types "机" and then "场" within 500 ms. Today two getSearchPois calls go out. If "机" answers last, its places are shown under "机场" and land in mSearchPoi. With the change, "机" is scheduled and then cancelled, and a single request for "机场" goes out with number n. Even if some older request with a lower number were still in flight, its onResult sees seq != mSearchSeq and returns without touching mSearchPoi.

Example two, sea mode. The user types "abc", waits, and presses search while the port request is still out. Today that is four getPort calls. With the change, one getPort("abc") goes out after the pause, and the search key finds mRunningKeyword equal to "abc" and does nothing. If the server then fails, the toast appears once. If the user had cleared the box first, the failure now carries an old number and is dropped, whereas onFailed used to toast regardless.

Callers will notice a few things. Typed searches start after a short pause instead of immediately. Failures and "无匹配结果" for abandoned searches no longer toast. Car mode stops showing out-of-order lists. Nothing about the intents, the searchType extra, the message codes already in use, or the type and position handling in onPoiSelected and onViewClick changes. The explicit calls after setText("") in the delete-icon branch still duplicate what afterTextChanged does, and that stays harmless.

Some comments must follow. The initEvent note about a search per keystroke becomes false. The isCancel doc says it is cleared when a search starts, but it is now cleared when a non-blank keyword is entered. The sea onSucceed comment describes the keyword comparison. The startSearch and showVoiceDialog docs describe the old flow. The class header gains a sentence about the delay and the numbering.

One edge I accept: adding a trailing space still counts as a text change and restarts the delay, even though the trimmed keyword is unchanged. That costs at most one redundant request after the pause, where today it costs an immediate one.

A test should pin down several things. Several changes inside the delay produce one engine request with the last keyword. The search key during the delay runs at once and leaves nothing pending. A second search-key press with the same keyword in flight sends nothing. A success or failure message whose arg1 is below mSearchSeq changes neither mSearchPoi nor the visible list and shows no toast. Clearing the box after a request leaves the history on screen when the answer arrives.

@@ -7,7 +7,9 @@
  * so that list and toast updates run on the UI thread. A position-15 selection instead locates the
  * device, stores it as the origin and plans a car route or sea course before opening
  * RouteActivity. isCancel is shared between the text handlers and the result callbacks, so that
- * clearing the box stops late results from replacing the history list.
+ * clearing the box stops late results from replacing the history list. Typed keywords are searched
+ * once typing pauses, while the search key and voice input search at once; every search is
+ * numbered and only the answer to the latest number reaches the list or shows an error.
  */
 package com.melrenia.android.activity;
 
@@ -87,6 +89,14 @@
     private static final int MESSAGE_LINE_EMPTY = 10010;
     private static final int MESSAGE_LINE_SUCCESS = 10011;
     private static final int MESSAGE_SHIP_OCEAN_LOC_FALSE = 10012;
+    /**
+     * Posted with the keyword in obj when typing pauses; the handler then runs that search.
+     */
+    private static final int MESSAGE_DO_SEARCH = 10013;
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     private EditText etSearch;
     private ImageView ivVoice;
     private LinearLayout llTitle;
@@ -117,10 +127,23 @@
      */
     private String mDefaultText = "";
     /**
-     * Set when the keyword becomes empty and cleared when a search starts; result callbacks check
-     * it so that a search finishing after the box was cleared does not replace the history view.
+     * Set when the keyword becomes empty and cleared when a non-blank keyword is entered; result
+     * callbacks check it so that a search finishing after the box was cleared does not replace
+     * the history view.
      */
     private boolean isCancel = false;
+    /**
+     * Number of the latest keyword search. Every dispatched search takes the next number and its
+     * callbacks carry it back; scheduling a new search, clearing the box and destroying the screen
+     * also move it on. A result whose number is no longer the latest is dropped, so a slow answer
+     * for an older keyword cannot overwrite the list or index of a newer one.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Keyword of the latest search while its request is in flight, or null when none is; lets the
+     * search key skip a second request for the same keyword.
+     */
+    private String mRunningKeyword = null;
 
     @Override
     protected int getStatusColor() {
@@ -165,8 +188,8 @@
         srResult.setOnViewClickListener(this);
         etSearch.setOnClickListener(this);
         ivDel.setOnClickListener(this);
-        // Both the keyboard search action and every text change start a search, so a search
-        // normally runs per keystroke and again when the search key is pressed.
+        // A text change schedules a search that runs once typing pauses; the keyboard search
+        // action runs it at once instead of waiting.
         etSearch.setOnEditorActionListener(this);
         etSearch.addTextChangedListener(this);
     }
@@ -438,20 +461,24 @@
         String keyWord = etSearch.getText().toString().trim();
         // 更新列表
         if (keyWord.equals("")) {// 关键字为空时显示历史结果
-            hideDel();
-            srResult.showResult();
-            isCancel = true;
+            showHistory();
         } else {
             isCancel = false;
-            startSearch(keyWord);
-        }
-    }
-
-    /**
-     * Shows the spinner and hides the list before dispatching; each result path replaces the
+            // Each change restarts the delay, so a burst of keystrokes sends a single request.
+            scheduleSearch(keyWord);
+        }
+    }
+
+    /**
+     * Sends the request for keyword at once. The search takes the next number in mSearchSeq and
+     * becomes the running one; its answer is used only while that number is still the latest, so
+     * any later text change, clearing of the box or newer search makes it obsolete. The spinner
+     * is shown and the list hidden before dispatching; each accepted result path replaces the
      * spinner with the delete icon, through showDel directly or through mHandler.
      */
     private void startSearch(final String keyword) {
+        final int seq = ++mSearchSeq;
+        mRunningKeyword = keyword;
         // 显示加载动画
         showLoading();
         srResult.hideList();
@@ -461,30 +488,30 @@
                     new PortCallback() {
                         @Override
                         public void onSucceed(List<Port> ports) {
-                            // Each keystroke sends its own search; ports for a keyword that has
-                            // since been replaced are dropped.
-                            if (!keyword.equals(etSearch.getText().toString().trim())) {
-                                return;
-                            }
+                            // The search number travels in arg1 and is compared on the main
+                            // thread, where mSearchSeq changes, so ports for a keyword that has
+                            // since been replaced are dropped there.
                             // A null list is posted as a no-match failure, whose handler replaces
                             // the spinner with the delete icon and shows the message.
                             if (ports == null) {
-                                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SEARCH_FAILED, "无匹配结果"));
+                                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SEARCH_FAILED, seq, 0, "无匹配结果"));
                             } else {
-                                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SEARCH_SUCCESS, ports));
+                                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SEARCH_SUCCESS, seq, 0, ports));
                             }
                         }
 
                         @Override
                         public void onFailed(String msg) {
                             // A null or empty server message falls back to a default
-                            // search-failure text.
+                            // search-failure text; like a success it carries the search number,
+                            // so failures of obsolete searches are not shown.
                             String error = StringUtils
                                     .isNullOrEmpty(msg) ? "搜索港口信息失败"
                                     : msg;
                             mHandler.sendMessage(mHandler
                                     .obtainMessage(
                                             MESSAGE_SEARCH_FAILED,
+                                            seq, 0,
                                             error));
                         }
                     });
@@ -492,11 +519,16 @@
             // 获取搜索地点
             PoiEngine.getInstance(mContext).getSearchPois(keyword,
                     new PoiEngine.OnPoiResult() {
-                        // Results are ignored while isCancel is set; otherwise the place results
-                        // are converted to local PoiItems and kept in mSearchPoi, which type-14
-                        // favourites later index into.
+                        // Answers to an obsolete search are ignored, and so are results while
+                        // isCancel is set; otherwise the place results are converted to local
+                        // PoiItems and kept in mSearchPoi, which type-14 favourites later index
+                        // into.
                         @Override
                         public void onResult(PoiResult result) {
+                            if (seq != mSearchSeq) {
+                                return;
+                            }
+                            mRunningKeyword = null;
                             if (!isCancel) {
                                 showDel();
                                 mSearchPoi = RouteObjHelper.toLocalPoiItem(result
@@ -506,9 +538,13 @@
                         }
 
                         // The spinner is replaced by the delete icon even on failure, so the user
-                        // can clear the box and retry.
+                        // can clear the box and retry; failures of obsolete searches stay silent.
                         @Override
                         public void onFail(int response) {
+                            if (seq != mSearchSeq) {
+                                return;
+                            }
+                            mRunningKeyword = null;
                             showDel();
                             ToastUtil.showShort(mContext, "搜索错误");
                         }
@@ -525,12 +561,11 @@
             String keyWord = etSearch.getText().toString().trim();
             // 更新列表
             if (keyWord.equals("")) {
-                hideDel();
-                srResult.showResult();
-                isCancel = true;
+                showHistory();
             } else {
                 isCancel = false;
-                startSearch(keyWord);
+                // The search key does not wait for the typing delay.
+                searchNow(keyWord);
             }
             handled = true;
         }
@@ -581,6 +616,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed search must not fire, and no running search may update the list, once the
+        // screen is gone.
+        cancelSearch();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -612,6 +650,52 @@
 
     private void hideRestore() {
         srResult.hideRestoreView();
+    }
+
+    /**
+     * Shows saved history in place of search results and makes any pending or running keyword
+     * search obsolete, so nothing it returns later replaces the history.
+     */
+    private void showHistory() {
+        cancelSearch();
+        hideDel();
+        srResult.showResult();
+        isCancel = true;
+    }
+
+    /**
+     * Restarts the typing delay for keyword. Whatever was scheduled or running before becomes
+     * obsolete, since the text has changed; the spinner is shown at once so the pause before the
+     * request does not look like an idle box.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        showLoading();
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MESSAGE_DO_SEARCH, keyword),
+                SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any delayed search and sends keyword now, unless the latest search is for the same
+     * keyword and still in flight, in which case its answer is awaited instead.
+     */
+    private void searchNow(String keyword) {
+        mHandler.removeMessages(MESSAGE_DO_SEARCH);
+        if (keyword.equals(mRunningKeyword)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Removes the delayed search and moves the search number on, so answers to every earlier
+     * search are dropped when they arrive.
+     */
+    private void cancelSearch() {
+        mHandler.removeMessages(MESSAGE_DO_SEARCH);
+        mSearchSeq++;
+        mRunningKeyword = null;
     }
 
     /**
@@ -629,7 +713,16 @@
                 return;
             }
             switch (msg.what) {
+                case MESSAGE_DO_SEARCH:
+                    // Typing has paused; search the keyword the delay was started with.
+                    searchNow((String) msg.obj);
+                    break;
                 case MESSAGE_SEARCH_SUCCESS: {// 搜索成功的回调
+                    // arg1 holds the search number; ports of an obsolete search are dropped.
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
+                    mRunningKeyword = null;
                     try {
                         // The cast is unchecked; any exception from it or from showPort is
                         // reported as a server error instead of crashing.
@@ -643,6 +736,11 @@
                 }
                 case MESSAGE_SEARCH_FAILED:
                     // 搜索失败的回调
+                    // Failures of an obsolete search are not shown.
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
+                    mRunningKeyword = null;
                     showDel();
                     ToastUtil.showShort(mContext, (String) msg.obj);
                     break;
@@ -850,8 +948,9 @@
     }
 
     /**
-     * The recognized text is written into the field, which fires afterTextChanged and starts a
-     * search as if it had been typed.
+     * The recognized text is written into the field, which fires afterTextChanged as if it had
+     * been typed; since the phrase is already complete, a non-blank result is then searched at
+     * once instead of waiting for the typing delay.
      */
     private void showVoiceDialog() {
         RecognizerDialog dialog = new RecognizerDialog(mContext,
@@ -861,6 +960,10 @@
             @Override
             public void onResulte(String result) {
                 etSearch.setText(result);
+                String keyWord = etSearch.getText().toString().trim();
+                if (!keyWord.equals("")) {
+                    searchNow(keyWord);
+                }
             }
         });
         dialog.showDialog();
